The carousel adapter reads the favourites only while it builds a page. If a favourite is added or removed afterwards, for example on another screen, the pages already built keep showing the old heart. The only way to correct them is a full data change notification, which throws away every page and loads its poster again, just to swap one small icon.

Let the owner of the carousel ask for the favourite hearts on existing pages to be brought up to date, leaving the pages and posters alone. Existing behaviour, including a full rebuild on notification, must stay as it is.

The favourite state of a page is decided once, inside `instantiateItem`. It parses `mediaId` from the entity's uid, asks `FavouritesRealmObject.getMedia(mediaId)` whether the item is a favourite, sets the image on `favouriteButton` and stores the same drawable id as a tag under `R.id.img_favourite`. Nothing in the adapter updates that button again, so the heart is a snapshot taken when the page was built.

The only refresh on offer is the one `getItemPosition` gives. It returns `POSITION_NONE`, so `notifyDataSetChanged` makes the ViewPager destroy and rebuild every page. That is right when the entities themselves change, but it is a heavy answer when only a favourite did: each layout is inflated again and each poster is requested again, probably with a visible flash of the placeholder.

A concrete case: the entity at position 1 has uid "media-42", so `mediaId` is 42. The page is built while 42 is not a favourite, and it gets `btn_favourite_unchecked` as both image and tag. Then 42 is stored as a favourite from elsewhere. Under the present lines the button keeps the unchecked drawable and tag until the page is rebuilt. With the new `refreshFavourites`, the adapter asks for 42 again, gets a non-null result, and sets image and tag to `btn_favourite` on the very same button.

The reverse matters just as much. If the page was built while 42 was a favourite and it is removed later, `getMedia(42)` returns null and the refresh puts the unchecked drawable back. A page whose state did not change simply receives the drawable it already has, which is harmless.

To do this the adapter has to know which pages exist at the moment. `registeredViews` looks like the obvious candidate, but it does not fit. `registeredViews.add(position, ...)` inserts rather than replaces, so when a page is rebuilt the older entries shift along and an index no longer means a position. If position 0 is built twice, the stale first root ends up at index 1. `destroyItem` does not take anything out of it either. The field is package-private, so something else may read it, and I leave it as it is.

Instead I keep a separate `SparseArray` called `livePages`, keyed by page position. An entry goes in when `instantiateItem` builds a page and comes out when `destroyItem` is called for that position. Because `put` replaces, a rebuilt page can never leave two entries for one position. On a data change the ViewPager destroys the old pages before it asks for new ones, so the removal cannot hit a freshly built entry. Removing entries also means the new bookkeeping does not hold on to discarded bindings.

Each entry stores the binding together with the media id the page was built for. I could look the id up again from `mediaEntities` at refresh time, but `getMediaEntities` hands out the very list the adapter uses, so a caller may change it before notifying. Looking up by position in that window could read the wrong entity or run past the end. With the stored id, the heart always belongs to the poster that is actually on the page, and the uid is parsed only once.

The tag must move together with the image. The comment beside it says click handling relies on it to tell the state without a query, so a refresh that changed only the picture would leave the next tap acting on the wrong state. I therefore put both into one private method, `showFavourite`, used when a page is built and when it is refreshed. It makes one query where the present lines make two, and it picks the same drawable for the same answer: non-null gives `btn_favourite`, null gives `btn_favourite_unchecked`.

I considered skipping buttons whose tag already matches the new state. That would save very little, and it would trust that whoever handles the tap always updates image and tag together, which still has to be checked. Setting both unconditionally repairs a mismatch instead of preserving it. I also considered making `getItemPosition` return something other than `POSITION_NONE`, but that would change what existing notifications do, and callers that replace the entities probably depend on the rebuild.

A few edge cases fall out naturally. If no page has been built yet, the loop in `refreshFavourites` runs zero times; pages built later read the favourites as they always have. If building a page throws before it is registered, for example because a uid of "media-abc" cannot be parsed, no entry is stored and the refresh skips it. If the same media id sits on two live pages, both hearts are updated, since every entry is visited. Neighbouring pages that are kept ready off screen are included too, so swiping to them shows the right heart.

The method touches views and reads Realm, so it belongs on the same thread that builds the pages, and I say so in its comment. The adapter does not start listening for favourite changes on its own: that would need a lifecycle to register and unregister with, while the owner of the carousel already knows when it returns to the front or when a favourite has been changed. A plain method is enough and costs nothing to anyone who does not call it.

A test should build pages for a couple of entities, change the stored favourites, call `refreshFavourites`, and check that the image and the `R.id.img_favourite` tag both follow in either direction. It should also check that the root view of each page is the same object before and after, and that the `R.string.image_tag` position is untouched. A last case should destroy a page, refresh, and confirm that the destroyed page's button is left alone while the remaining ones are updated.

@@ -3,11 +3,13 @@
  * layout, picks an image URL from the entity's tags or fields, loads it with Glide, and marks the
  * favourite button from the Realm favourites. Poster, play and favourite views all carry their
  * page position as a tag. onClick reads that tag and passes it, with the view, to the
- * SectionListClickListener.
+ * SectionListClickListener. refreshFavourites updates the favourite buttons of the pages that are
+ * already built, without rebuilding them.
  */
 package com.zendenor.play.catalog.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 
     ArrayList<View> registeredViews;
 
+    /**
+     * The pages that are built right now, keyed by page position. instantiateItem adds an entry
+     * and destroyItem removes it again.
+     */
+    private final SparseArray<LivePage> livePages = new SparseArray<>();
+
     public CarousalPagerAdapter(Context context, ArrayList<MediaEntity> carousalList, ArrayList<Boolean> playlist, SectionListClickListener listener) {
         this.context = new WeakReference<>(context);
         this.mediaEntities = carousalList;
@@ -62,6 +70,19 @@
         return mediaEntities.size();
     }
 
+    /**
+     * Reads the Realm favourites again for every page that is currently built and updates its
+     * favourite button. The pages and their posters stay as they are, so this is the lighter
+     * choice over notifyDataSetChanged when only the favourites have changed. Call it on the
+     * thread that builds the pages.
+     */
+    public void refreshFavourites() {
+        for (int i = 0; i < livePages.size(); i++) {
+            LivePage page = livePages.valueAt(i);
+            showFavourite(page.contentBinding, page.mediaId);
+        }
+    }
+
     public ArrayList<MediaEntity> getMediaEntities() {
         return mediaEntities;
     }
@@ -76,6 +97,8 @@
     @Override
     public void destroyItem(ViewGroup container, int positon, Object object) {
         container.removeView((View) object);
+        // A destroyed page must not be touched by refreshFavourites any more.
+        livePages.remove(positon);
     }
 
     @Override
@@ -144,15 +167,12 @@
                     // throws, and the catch below turns that into a null page.
                     int mediaId = Integer.parseInt(mediaEntities.get(position).uid.substring(mediaEntities.get(position).uid.indexOf("-") + 1));
 
-                    contentBinding.favouriteButton.setImageResource(FavouritesRealmObject.getMedia(mediaId) == null ? R.drawable.btn_favourite_unchecked : R.drawable.btn_favourite);
+                    showFavourite(contentBinding, mediaId);
                     contentBinding.favouriteButton.setTag(R.string.image_tag, position);
-                    // The tag under R.id.img_favourite records the drawable currently shown, so
-                    // click handling can tell the favourite state without querying Realm.
-                    contentBinding.favouriteButton.setTag(R.id.img_favourite, FavouritesRealmObject.getMedia(mediaId) != null ? R.drawable.btn_favourite : R.drawable.btn_favourite_unchecked);
-
                     contentBinding.favouriteButton.setOnClickListener(this);
 
                     registeredViews.add(position, contentBinding.getRoot());
+                    livePages.put(position, new LivePage(contentBinding, mediaId));
                 }
 
                 container.addView(contentBinding.getRoot());
@@ -187,7 +207,30 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so favourite icons and images are read fresh.
+        // notifyDataSetChanged, so favourite icons and images are read fresh. When only the
+        // favourites have changed, refreshFavourites does the job without a rebuild.
         return POSITION_NONE;
     }
+
+    private void showFavourite(FragmentContentBinding contentBinding, int mediaId) {
+        int icon = FavouritesRealmObject.getMedia(mediaId) != null ? R.drawable.btn_favourite : R.drawable.btn_favourite_unchecked;
+        contentBinding.favouriteButton.setImageResource(icon);
+        // The tag under R.id.img_favourite records the drawable currently shown, so click handling
+        // can tell the favourite state without querying Realm.
+        contentBinding.favouriteButton.setTag(R.id.img_favourite, icon);
+    }
+
+    /**
+     * A built page together with the media id it was built for. The id is kept here because
+     * mediaEntities may already hold other entries by the time the page is refreshed.
+     */
+    private static class LivePage {
+        final FragmentContentBinding contentBinding;
+        final int mediaId;
+
+        LivePage(FragmentContentBinding contentBinding, int mediaId) {
+            this.contentBinding = contentBinding;
+            this.mediaId = mediaId;
+        }
+    }
 }
